When an Alipay order payment or recharge fails before the payment sheet opens, the caller's Handler never learns of it. A server error, an unreadable response or missing payment parameters only produce a toast. The calling screen cannot tell that the attempt ended, so it cannot re-enable a pay button, close a progress dialog or offer another payment method. Only a successful hand-off to the SDK reaches the Handler as a message.

Failures should also reach the caller's Handler as a message of their own. Order and recharge failures should be told apart. The message should carry the shown text and the order or recharge number. Existing success messages and toasts must stay exactly as they are.

Both flows work the same way today. The public entry builds a URL and starts a thread. The worker fetches the response and decides between two outcomes by checking whether `toastMsg` is non-empty. If it is empty, the worker runs `PayTask.pay` and sends a `Message` with `what` set to `ALIPAY_PAY_ORDER_FLAG` or `ALIPAY_RECHARGE_FLAG` and the raw result in `obj`. If it is non-empty, the worker posts a Runnable that shows a `CustomToast` and stops there. The Handler only receives that Runnable, which it runs without the caller's code ever seeing it.

That leaves a gap in the contract. Callers dispatch on `what` in their handlers, and several screens switch on `ALIPAY_PAY_ORDER_FLAG` or `ALIPAY_RECHARGE_FLAG`. For a failed lookup they receive nothing they can switch on. Any state a screen sets before calling `payOrderByAlipay` or `rechargeByAlipay` is stuck until the user leaves the screen. That state is probably a disabled button or a progress indicator.

My fix is to send a second message on the failure path, after the toast is posted, with its own `what`. There will be one flag for orders and one for recharges, matching the two success flags, so a handler that serves both flows can tell them apart. `obj` carries the same text the toast shows. The number the attempt was for goes into the message data under a public key. `order_no` and `recharge_no` are already passed down to `alipayPayOrder` and `alipayRecharge` but are otherwise unused there, so they are at hand.

I could have sent the failure under the existing success flags with a marker in `obj`. That would break every handler that treats `obj` as the SDK result string, so it is out. Another option is to replace the toast with the message and let callers decide what to show. That would change what every current caller sees, and none of them handles such a message yet. Keeping the toast and adding the message changes nothing for a handler that ignores unknown `what` values, and that is probably what the existing switch statements do.

The values of the new flags need care. The Handlers passed in are the screens' own, and they probably handle other messages too, possibly from `WXPayUtil`. Small numbers such as 3 or 4 are the most likely to collide with something already in use. I will use 101 for recharge failure and 102 for order failure, mirroring the 1 and 2 of the success flags. The flags in `WXPayUtil` and the screens' own `what` codes still have to be checked against these.

The message is built in one small private helper shared by both flows. It creates a `Message` with `new Message()` as the success path does, and sets `what` and `obj`. It then attaches a `Bundle` holding the number under the new key. This needs an import of `android.os.Bundle`.

Ordering matters. `mHandler.post` and `mHandler.sendMessage` both enqueue with no delay from the same worker thread, so the toast Runnable runs before the failure message is dispatched. A handler that reacts to the failure by finishing the activity therefore does so after the toast has been requested, not before.

Here is one example with current lines. Paying order A1 against a server that answers {"rescode":500,"msg":""} leaves `toastMsg` at the fallback "充值失败，请重试！", and the Handler only runs the toast Runnable. With the new lines, the same toast appears and the Handler then receives a message with `what` 102, `obj` "充值失败，请重试！" and the data string "A1" under the new key. A response of {"rescode":200,"data":{}} gives the toast "支付异常！" in both versions. From now on it also gives the same kind of message with that text in `obj`.

Success stays unchanged. With {"rescode":200,"data":{"gatePayParams":"x"}}, `toastMsg` remains null. `PayTask.pay("x", true)` runs and the message with `what` 2 and the result string is sent exactly as before, without any data bundle. The recharge path behaves the same with `what` 1 on success and 101 on failure.

Some edge cases are worth noting. A `JSONException` from a malformed body sets a text in both flows, so it also reaches the failure branch and sends the message. The number in the bundle is whatever the caller passed, even if it is null. `Bundle.putString` accepts null, and the handler simply reads null back. The static `toastMsg` field is reset by the public entries but shadowed by a local in both workers. I leave it alone, because the new message reads the local value through `message`.

Some comments have to change with the behaviour. The class header says a failure "instead posts a toast", and the remark in `payOrderByAlipay` says the outcome arrives "either as a Message or as a posted toast". The comment above the branch in `alipayPayOrder` says the error is only shown. All three must now mention the failure message. The recharge branch has no comment of its own, and the constants get short Javadoc lines in the file's style.

A test should pin down several things. It should drive the worker with an error response and check that the Handler receives the toast Runnable first. The failure message should follow with `what` 102 for orders or 101 for recharges, `obj` equal to the toast text, and the number under the new key. A successful response should still produce exactly one message with `what` 2 or 1 and no failure message.

@@ -4,11 +4,14 @@
  * CipherUtil.get8dolMd5Key, then hands it to a new thread. That thread fetches the response, takes
  * gatePayParams out of its data object and passes them to PayTask. The raw result goes back to the
  * caller's Handler as a Message tagged ALIPAY_PAY_ORDER_FLAG or ALIPAY_RECHARGE_FLAG, while any
- * failure instead posts a toast through the same Handler.
+ * failure posts a toast through the same Handler and then sends a Message tagged
+ * ALIPAY_PAY_ORDER_FAIL_FLAG or ALIPAY_RECHARGE_FAIL_FLAG, with the toast text in obj and the
+ * order or recharge number in its data under PAY_NO_KEY.
  */
 package com.norvoto.sale.starter.patch.base.util.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
     public static final int ALIPAY_RECHARGE_FLAG = 1;
     /** 支付宝支付订单flag.  */
     public static final int ALIPAY_PAY_ORDER_FLAG = 2;
+    /** 支付宝充值失败flag.  */
+    public static final int ALIPAY_RECHARGE_FAIL_FLAG = 101;
+    /** 支付宝支付订单失败flag.  */
+    public static final int ALIPAY_PAY_ORDER_FAIL_FLAG = 102;
+    /** Key of the order or recharge number in the data of a failure Message. */
+    public static final String PAY_NO_KEY = "pay_no";
 
     /**消息*/
     static String toastMsg = null;
@@ -63,8 +72,9 @@
                 + order_no
                 + "&key="
                 + keyStr;
-        // Returns at once; the outcome arrives later on mHandler, either as a Message or as a
-        // posted toast.
+        // Returns at once; the outcome arrives later on mHandler, either as a Message tagged
+        // ALIPAY_PAY_ORDER_FLAG or as a posted toast followed by a Message tagged
+        // ALIPAY_PAY_ORDER_FAIL_FLAG.
         doPayOrderAlipay(alipayPayOrderUrl, order_no, activity, mHandler);
     }
 
@@ -175,7 +185,8 @@
         }
 
         // A non-empty toastMsg decides the branch: the error is shown through mHandler, since this
-        // worker thread must not touch the UI, and no payment is attempted.
+        // worker thread must not touch the UI, the caller is told through a failure Message, and
+        // no payment is attempted.
         if (!TextUtils.isEmpty(toastMsg)) {
             final String message = toastMsg;
             mHandler.post(new Runnable() {
@@ -183,6 +194,7 @@
                     CustomToast.showToast(activity, message);
                 }
             });
+            sendPayFailure(mHandler, ALIPAY_PAY_ORDER_FAIL_FLAG, order_no, message);
         } else {
             PayTask buyOrderTask = new PayTask(activity);
             // PayTask.pay blocks until the Alipay flow finishes and returns its result string;
@@ -245,6 +257,7 @@
                     CustomToast.showToast(bActivity, message);
                 }
             });
+            sendPayFailure(mHandler, ALIPAY_RECHARGE_FAIL_FLAG, recharge_no, message);
         } else {
             PayTask alipayRechargeTask = new PayTask(bActivity);
             String result = alipayRechargeTask.pay(gatePayParams, true);
@@ -255,6 +268,25 @@
             mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * 通知调用方支付宝流程失败
+     * @param mHandler
+     * @param what
+     * @param no
+     * @param message
+     */
+    private static void sendPayFailure(Handler mHandler, int what, String no, String message) {
+        // Sent after the toast is posted, so on the caller's thread the toast runs first and the
+        // handler then learns that no payment was started. obj holds the same text as the toast.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = message;
+        Bundle data = new Bundle();
+        data.putString(PAY_NO_KEY, no);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
